The Unix installer compiler always compresses its archives at gzip's built-in level. A project that rebuilds often cannot trade size for speed, and a release build cannot ask for the smallest file. Let the context property `unixInstallerGzipLevel` choose the level, as a number from 0 to 9 or `default`. It should cover the installer tarball and any JRE archive that the compiler rewrites. A chosen level should appear in the build log. Any other value should stop the build with a message naming the property and the accepted values. Projects that leave it unset must get today's result.

The compiler writes gzip data in two places. `writeTarball` wraps a `GZIPOutputStream` around the temp archive file, and `getTransformedJre` does the same for the rewritten JRE archive. Both use the plain constructor, which takes only the target stream. That constructor builds its deflater with `Deflater.DEFAULT_COMPRESSION`, so nothing a project sets can change how hard either archive is compressed.

That matters because the two ends of a project's life want different things. Someone who rebuilds an installer to check a small change would gladly accept a larger file for less time spent deflating. Someone who cuts a release would accept the opposite. Today both get the same middle setting, and the only way round it is to change the compiler itself.

The level has to be a setting that a project can supply without a new field in its saved configuration. A context property suits that: it is read by name with a fallback, it needs no change to any config class, and a build that does not know about it simply never sets it. I call it `unixInstallerGzipLevel`, since it concerns this installer kind and the gzip format specifically. The fallback is the word `default`, which is also a legal explicit value, so a build can return to normal behaviour without having to delete the property.

An alternative sits right beside the place where I read the property: `shouldUseArchiveCopy` already looks at `options.isFast()`, so I could quietly switch fast builds to the quickest level. I decide against it. It would make existing fast builds larger without anyone asking, and it would give nothing to the release build that wants the smallest file. An explicit setting serves both, and a build that wants speed can set it to 1.

The standard library offers no level argument on `GZIPOutputStream`, but the deflater is reachable by subclasses through the protected field `def`. A small nested class, `GzipLevelOutputStream`, calls the normal constructor and then sets the level on `def`. By then the constructor has written only the gzip header and no data has been deflated, so the level holds for the entire content. Anything that reads gzip today can read the result, because the level changes only how the data is squeezed and not the format.

With the property unset, the resolved level is `Deflater.DEFAULT_COMPRESSION`, which is -1. Under the present lines the deflater is created with that very value; under the new lines it is created with it and then told the same value again, which leaves it as it was. The compressed bytes for the same tar content are therefore the same as now, and no extra line reaches the log.

With the property at `1`, the present lines ignore it and still compress at the default level. The new lines resolve it to 1, log "Compressing installer archive with gzip level 1", and pass 1 to the tarball stream. For ordinary content the archive comes out larger and should be produced faster. The value `9` goes the other way. The value `0` stores the data without compressing it, so the archive ends up slightly larger than the raw tar.

A different archive length is harmless to the rest of the build. In `buildInstallerFile` the payload size is computed from `archiveFile.length()` after `writeTarball` returns, so it follows whatever the chosen level yields. No length is estimated in advance from an assumed ratio.

Bad values need a clear answer. With `12`, the present lines do nothing at all, and a naive version would pass 12 to the deflater and surface an `IllegalArgumentException` that says nothing about the setting. I check the range first and throw a `BuildException` that quotes the value, names the property and states what is accepted. With `max`, `Integer.parseInt` fails, and the same message goes out with the `NumberFormatException` as its cause. The value `-1` is refused as well: it happens to be the constant for the default level, but a project should write `default` instead of depending on that number.

I trim the value and compare the word without regard to case, so ` 9 ` and `Default` both work. Properties are typed by hand or passed on a command line, and stopping a build over a stray blank would help nobody.

The moment at which the level is resolved also matters. In `buildInstallerFile` I do it before `File.createTempFile`, so a wrong value stops the build without leaving an empty archive in the temp dir. In `getTransformedJre` I resolve it next to `wrapMacosArchive`, inside the try block whose catch turns a `BuildException` into an `IOException` with the same message. That matches the method's signature, which allows only `IOException`, and it happens before the stream for the transformed file is opened.

The JRE archive deserves a thought of its own. When it is rewritten, its content is compressed anew, so leaving it at the default level would make the setting only half true. When no entry needs renaming, the archive is probably handed on as it came, and recompressing it only to honour the level would cost time for little gain. I leave that case alone and say so in the comment on `resolveGzipLevel`, so that someone who sets 0 is not surprised to find a bundled JRE still compressed.

`writeTarball` gets the level as a parameter and does not look it up again. It is private, so its signature can grow freely, and the value that is logged is then certain to be the value used. The file is still opened in append mode, which keeps the comment above the temp file true. The constructor that `UnixInstallerFile` calls with itself and the compiler context keeps its two parameters, so creating the compiler works exactly as before.

Tests should pin four things. Without the property, and with `default`, an archive of fixed entries should match byte for byte what a plain `GZIPOutputStream` produces. With `0` and `9`, the tarball should unpack to the same entries, and on compressible content the first should be the larger. With `12`, `-1` and `max`, the build should fail with a message that contains `unixInstallerGzipLevel` and the offending value. Finally, a JRE archive that does get renamed entries should follow the level too, and a bad value met there should arrive as an `IOException` carrying the same text.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,6 +74,30 @@
      * Main class given to the synthetic launcher config that starts the installer itself.
      */
     private static final String INSTALLER_CLASS_NAME = "com.install4j.runtime.installer.Installer";
+    /**
+     * Context property with the gzip level for the archives that this compiler writes: a number
+     * from 0 (stored without compression) to 9 (smallest result), or "default".
+     */
+    private static final String GZIP_LEVEL_PROPERTY = "unixInstallerGzipLevel";
+    /**
+     * Value of the gzip level property that selects the built-in level of gzip. It also applies
+     * when the property is not set.
+     */
+    private static final String GZIP_LEVEL_DEFAULT = "default";
+
+    /**
+     * Gzip stream with a selectable level. GZIPOutputStream has no constructor argument for it, but
+     * its deflater is accessible to subclasses.
+     */
+    private static class GzipLevelOutputStream extends GZIPOutputStream {
+
+        private GzipLevelOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written at this point, so the level applies to all of
+            // the data.
+            def.setLevel(level);
+        }
+    }
 
     public UnixInstallerCompiler(UnixInstallerFile config, CompilerContext context) {
         super(config, context);
@@ -168,10 +193,16 @@
 
         final LauncherConfig configEntryChecker = createInstallerEntryChecker();
 
+        // Resolved before the temp file is created, so that an invalid value leaves nothing behind.
+        final int gzipLevel = resolveGzipLevel();
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION) {
+            getLogger().info("Compressing installer archive with gzip level " + gzipLevel);
+        }
+
         // Fresh temp file for the compressed tar; writeTarball opens it in append mode, and since
         // the file is empty this is the same as a plain write.
         final File archiveFile = File.createTempFile("installer", ".tar.gz", getTempDir());
-        writeTarball(archiveFile, bundleDir, folders, launcherProgress, configEntryChecker);
+        writeTarball(archiveFile, bundleDir, folders, launcherProgress, configEntryChecker, gzipLevel);
         // Example: isolated folders totalling 1000 bytes and a 500-byte tarball give size 1500;
         // with a 21-byte header the data length becomes 1521.
         long size = isolatedSize + archiveFile.length();
@@ -255,10 +286,10 @@
     }
 
     private void writeTarball(File archiveFile, BundleEntry bundleDir, Set<String> folders, ProgressRange progress,
-                              LauncherConfig configEntryChecker) throws IOException, InterruptedException, BuildException {
+                              LauncherConfig configEntryChecker, int gzipLevel) throws IOException, InterruptedException, BuildException {
 
         // Closing the tar stream also finishes the gzip trailer and closes the file.
-        try (final TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile, true))))) {
+        try (final TarArchiveOutputStream tarOut = new TarArchiveOutputStream(new GzipLevelOutputStream(new BufferedOutputStream(new FileOutputStream(archiveFile, true)), gzipLevel))) {
             // POSIX modes let entry names exceed 100 characters and sizes exceed the classic octal
             // header limits.
             tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
@@ -341,6 +372,37 @@
         return separateFiles && options.getMode() != BuildMode.TEST_INSTALLER && isSegmentable() && !options.isFast() && !options.isDebug() && System.getProperty("install4j.copy") == null;
     }
 
+    /**
+     * Reads the gzip level from the context property. Without the property the result is
+     * Deflater.DEFAULT_COMPRESSION, which is also what a plain GZIPOutputStream uses. For example,
+     * "1" gives 1, while "12", "-1" and "max" stop the build. A JRE archive that is taken over
+     * without renaming keeps the compression it came with, so the level does not reach it.
+     */
+    private int resolveGzipLevel() throws BuildException {
+        String value = getContext().getStringProperty(GZIP_LEVEL_PROPERTY, GZIP_LEVEL_DEFAULT).trim();
+        if (value.equalsIgnoreCase(GZIP_LEVEL_DEFAULT)) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createGzipLevelException(value, e);
+        }
+        // The constant for the default level is -1 and lies outside this range, so it can only be
+        // selected by name.
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw createGzipLevelException(value, null);
+        }
+        return level;
+    }
+
+    private static BuildException createGzipLevelException(String value, Exception cause) {
+        return new BuildException("Invalid value \"" + value + "\" for " + GZIP_LEVEL_PROPERTY + ": expected a number from " +
+                Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + " or \"" + GZIP_LEVEL_DEFAULT + "\"", cause);
+    }
+
     private long computeTotalSize(Set<String> folders, BundleEntry bundleDir) {
         long totalSize = 0L;
         for (BundleEntry file : bundleDir.getChildren()) {
@@ -422,8 +484,10 @@
     private File getTransformedJre(JreBundle jreBundle) throws IOException {
         TarReader.NameMapper identity = name -> name;
         TarReader.NameMapper nameMapper;
+        int gzipLevel;
         try {
             nameMapper = wrapMacosArchive(identity, jreBundle);
+            gzipLevel = resolveGzipLevel();
         } catch (BuildException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -433,7 +497,7 @@
         }
         File transformedJre = new File(getTempDir(), bundleFile.getName());
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(bundleFile))));
-             TarArchiveOutputStream out = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(transformedJre))))) {
+             TarArchiveOutputStream out = new TarArchiveOutputStream(new GzipLevelOutputStream(new BufferedOutputStream(new FileOutputStream(transformedJre)), gzipLevel))) {
             out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
             out.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
             // Reusing the read entry keeps its header metadata; the copy reads only the current
